The widget tests pin the multi-sensor station's order with one pair of choices only: humidity first, temperature second. A renderer that always lists humidity before temperature would pass. A renderer that ignored the choices for that reason would also pass. The pressure checks only cover values that round up. The schedule test stops at manual updates, so it never checks that switching back brings the periodic update back. The tests need to cover the swapped order, rounding down and halfway values, and a return from manual. The queued refresh must still be left alone after that return.

The `render` helper builds a `DashboardWidgetState` with `row1Primary` fixed to "humidity" and `row1Secondary` fixed to "temperature". It draws the compact layout through `DashboardRenderer.render` and returns the pipe-joined visible texts. Every test that draws the dashboard gets those same two choices. So the pretium assertion, that "Humidity|" comes before "Temperature|", only shows that the output agrees with one ordering. If the renderer ignored the state and always put humidity first, the assertion would hold just the same. The test is meant to prove that the chosen order is kept, and with a single ordering it cannot tell "follows the choice" from "happens to match".

The smallest useful option is to let the caller choose the two sensors. I keep `render(model, mode)` as it is for the existing calls and have it pass "humidity" and "temperature" to a new four-argument `render(model, mode, primary, secondary)`. The existing calls then behave exactly as before. The comment about the default order moves into the two-argument form, because that is where the defaults now live.

I could have changed the existing pretium check to use swapped choices. That would only move the blind spot to the other ordering, though: a renderer that always put temperature first would then pass. Keeping the original check and adding the swapped one pins both directions, and only a renderer that really reads `row1Primary` and `row1Secondary` can pass both. That is why the new case sits next to the old one rather than replacing it.

The new test renders pretium with "temperature" as primary and "humidity" as secondary. It asserts that "Temperature|" is present and comes before "Humidity|". The device JSON is unchanged, so both sensors still exist with readings 68.9 and 41. The only thing that differs between the two pretium renders is the state's order. Today only the humidity-first string is ever produced. With the new case, the expected string has "Temperature|" at a smaller index than "Humidity|".

In the same test I also render the paired wtt model with the swapped choices. I assert that it still shows "Feels like|" and "68.9", just as the humidity-first render does in the first test. The first test already shows that the paired renderer displays the temperature reading even when humidity is chosen first. That makes it probable that this renderer does not depend on the row choices. The check turns that into a stated rule: the model code, not the sensor choice, picks the paired layout.

For pressure, the readings test has one hPa case: 1013.6 gives "1014|". That case rounds up, and truncation with an added one, or a ceiling, would also produce 1014. I add 1013.4, which must give "1013|", and 1013.5, which must give "1014|". Halfway is a real edge. `Math.round` gives 1014, a HALF_UP format gives 1014, and HALF_EVEN also gives 1014 because 1013 is odd. So the expectation holds under any usual rounding, while truncation would give 1013 and fail. For inHg, the existing 29.9 case shows that a trailing zero is padded. I add a whole 30, which must show as "30.00|", so that a value with no decimal part still gets both decimals. This matches how the rain case already treats a whole 2 as "2.0".

These new assertions use `assertEquals` on the whole string, like the existing pressure checks. The pressure views show a single visible text, so the full string is exactly the value followed by one pipe. A value that also carried its unit as a visible label would already have broken the existing checks, so the exact match is consistent with what is pinned today.

The schedule test currently ends after `interval(R.string.setting_widget_updates_manual)`. It checks that nothing under "widget_update_tag" is ENQUEUED and that the separately queued `OneTimeWorkRequest` is still ENQUEUED. What it never checks is the way back. A user who turns updates off and then picks 30 minutes again must get periodic work again. If the manual path left something behind that made later schedules no-ops, nothing would catch it. So after manual I call `interval(R.string.setting_widget_updates_30min)` once more and walk the unique work's infos.

The unique work list can still hold the cancelled entry from the manual switch. The existing test already reads the last entry for that reason, because it cannot be sure which records remain. So I do not read a fixed position. I loop over every `WorkInfo`. For each one in state ENQUEUED I assert that `getPeriodicityInfo().getRepeatIntervalMillis()` is 30 * 60_000L, which is 1,800,000 ms, and I set a flag. After the loop I assert the flag. This requires at least one waiting periodic entry and forbids a waiting entry with the wrong interval, whatever cancelled records remain. The `SynchronousExecutor` is already set up at the top of the test, so the new schedule is stored by the time the call returns, just as for the earlier intervals.

Last, I assert again that `work.getWorkInfoById(queued.getId())` reports ENQUEUED. The existing comment says a queued refresh survives a new schedule, but the test only showed that for a switch to manual. Scheduling periodic work again is the other path that could clear it, for example if it replaced by tag rather than by unique name. The queued request carries the tag but not the unique name, and its network constraint keeps it waiting under the test driver, as the existing assertion already relies on.

No new imports are needed. `WorkInfo`, `assertTrue` and `assertEquals` are already imported, and every call in the new code is already used elsewhere in the file in the same way. I leave the test method names alone and drop or loosen no existing assertion. The pretium check, the no_data equality and all earlier schedule assertions stay word for word. I widen the class Javadoc to mention the chosen order in both directions and the return from manual, so the summary still describes what the class checks.

To pin down: the swapped pretium render must list Temperature before Humidity. The wtt render must keep "Feels like|" and "68.9" whatever the choices. hPa 1013.4, 1013.5 and 1013.6 must give "1013|", "1014|" and "1014|". inHg 30 must give "30.00|". After manual followed by 30 minutes, there must be a waiting periodic entry of 1,800,000 ms, and the tagged one-time refresh must still be ENQUEUED.

@@ -44,7 +44,10 @@
 import app.widget.render.DashboardRenderer;
 import dashboard.DashboardWidgetState;
 
-/** The renderer chosen per model code and mode, the values' formats, and the schedule per interval. */
+/**
+ * The renderer chosen per model code and mode, the chosen sensor order in both directions, the
+ * values' formats, and the schedule per interval, including the return from manual updates.
+ */
 @RunWith(AppTestRunner.class)
 public class WidgetRulesTest {
 
@@ -92,12 +95,16 @@
     }
 
     private String render(String model, String mode) {
+        // Humidity is set as the first choice and temperature as the second, so a renderer that
+        // keeps the chosen order must show Humidity before Temperature.
+        return render(model, mode, "humidity", "temperature");
+    }
+
+    private String render(String model, String mode, String primary, String secondary) {
         DashboardWidgetState state = new DashboardWidgetState();
         state.mode = mode;
-        // Humidity is set as the first choice and temperature as the second, so a renderer that
-        // keeps the chosen order must show Humidity before Temperature.
-        state.row1Primary = "humidity";
-        state.row1Secondary = "temperature";
+        state.row1Primary = primary;
+        state.row1Secondary = secondary;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_myacurite_compact);
         DashboardRenderer.render(context, views, device(model), state, Color.WHITE, true, null);
         return shown(views);
@@ -117,6 +124,17 @@
     }
 
     @Test
+    public void theMultiSensorStationKeepsEitherChosenOrder() {
+        // With the choices swapped, Temperature must come first. Together with the humidity-first
+        // check above, this rules out a renderer that always lists the two sensors the same way.
+        String swapped = render("pretium", null, "temperature", "humidity");
+        assertTrue(swapped, swapped.indexOf("Temperature|") >= 0 && swapped.indexOf("Temperature|") < swapped.indexOf("Humidity|"));
+        // The paired layout is picked by the model code, whatever sensors are chosen.
+        String paired = render("wtt", null, "temperature", "humidity");
+        assertTrue(paired, paired.contains("Feels like|") && paired.contains("68.9"));
+    }
+
+    @Test
     public void readingsAreFormattedPerKind() {
         // Rain of 0.5 is expected without its leading zero (".5") and followed by its unit; a
         // whole 2 gets one decimal ("2.0"); a missing reading shows "N/A".
@@ -127,6 +145,12 @@
         // decimals (29.9 gives 29.90).
         assertEquals("1014|", shown(SensorWidgetViews.buildPressureViews(context, sensor("pressure", "hPa", "1013.6"), Color.WHITE)));
         assertEquals("29.90|", shown(SensorWidgetViews.buildPressureViews(context, sensor("pressure", "inHg", "29.9"), Color.WHITE)));
+        // hPa goes to the nearest whole number, not always up: 1013.4 drops to 1013, and the
+        // halfway 1013.5 gives 1014.
+        assertEquals("1013|", shown(SensorWidgetViews.buildPressureViews(context, sensor("pressure", "hPa", "1013.4"), Color.WHITE)));
+        assertEquals("1014|", shown(SensorWidgetViews.buildPressureViews(context, sensor("pressure", "hPa", "1013.5"), Color.WHITE)));
+        // A whole inHg reading still gets its two decimals (30 gives 30.00).
+        assertEquals("30.00|", shown(SensorWidgetViews.buildPressureViews(context, sensor("pressure", "inHg", "30"), Color.WHITE)));
     }
 
     private void interval(int setting) {
@@ -166,5 +190,20 @@
         // The queued refresh carries only the tag, not the unique work name, and it must stay
         // ENQUEUED after the switch to manual.
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(queued.getId()).get().getState());
+
+        // Switching back from manual schedules the periodic update again at the chosen interval.
+        // Cancelled records may still be listed, so every waiting entry is checked instead of
+        // one position.
+        interval(R.string.setting_widget_updates_30min);
+        boolean rescheduled = false;
+        for (WorkInfo info : work.getWorkInfosForUniqueWork("widget_update_tag").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                assertEquals(30 * 60_000L, info.getPeriodicityInfo().getRepeatIntervalMillis());
+                rescheduled = true;
+            }
+        }
+        assertTrue(rescheduled);
+        // The queued refresh is still left alone by the renewed schedule.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(queued.getId()).get().getState());
     }
 }
